Taking a foreground worker out of the processor can leave it half torn down in two unusual situations. If the same work id also has an enqueued entry, that entry stays tracked but loses all its start/stop tokens, so it can no longer be stopped with them. And if the wake lock is no longer held when the last foreground worker goes, the removal throws after the maps have already changed, and the stale lock is kept. Tokens should last as long as the id is tracked anywhere. Wake lock trouble should never break a removal: a failed release should be logged, and the lock forgotten either way.

The weak spot is removeWorker, in the cases where removing a foreground entry is not the whole story. Its comment already admits that an id can be in both maps and that only the foreground entry goes in that case. The rest of the method does not follow through on that: it calls attachedWorkSets.remove for the id unconditionally, whatever is left in enqueuedWorks.

That matters because the token set is what makes work stoppable. onWorkStopped looks up the set for the id and returns at once when the set is null or does not contain the token. An enqueued worker left behind without its set therefore ignores every stop request made with a token, including the very token it was started with.

Take an id "sync-a" present in both maps, with a set holding one token t1. Today removeWorker("sync-a") returns the foreground worker, leaves the enqueued one in place and discards the set. A later onWorkStopped with t1 passes the foreground check, finds no set and returns, so the enqueued worker keeps running. With the new condition the set survives the first removal, the same call finds t1 in it, and the enqueued worker is removed and interrupted. That second removal leaves the id in neither map, so the set goes then.

There is a second reader of that set to think of. TaskRunner2 asks isEnqueued for an id and also reads attachedWorkSets for the same id. An id that still counts as tracked but has no set is probably a nasty surprise there, since code that has just learned the work exists has little reason to expect null. Tying the set's lifetime to the id's presence in either map removes that state as far as removeWorker is concerned.

The simplest way to express the rule is to ask getWorkerWrapper after the removals: it consults foregroundWorks first and then enqueuedWorks, so null means neither map has the id. I prefer that to testing only the foreground branch, because it states the rule directly and holds for both branches. It requires the lock to be held, which removeWorker already demands of its callers, and I add removeWorker to the callers its comment mentions.

I considered having removeWorker clear both maps at once. It returns a single RequestHolder, though, so the second worker would vanish from tracking without anyone being handed it to interrupt. That swaps an unstoppable worker for an untracked one, and it would also change the documented rule that only the foreground entry goes. Keeping the tokens is the smaller and safer answer. I also leave the foreground check in onWorkStopped as it is: while a foreground entry exists, a stop request for that id still does nothing, and I only spell out that the enqueued entry has to wait.

The other half is the wake lock. When foregroundWorks becomes empty, the code calls wakeLock.release() and only then sets the field to null. A platform wake lock is reference counted by default, and releasing one that is not held throws a RuntimeException. The field is public and the lock is acquired elsewhere, so I cannot assume that it is always held by the time we get here. The failure to stop the service just above is caught and logged, yet nothing protects the release.

Suppose "sync-b" is the only foreground id and its wake lock has already been released. Today the entry leaves foregroundWorks, release() throws, the assignment to null is skipped and the caller never receives the worker. DispatchRunnable4 calls removeWorker and also loops over executionListeners, so an exception at this point would probably keep those listeners from hearing that the work ended. Under the new code the field is cleared, isHeld() answers false, nothing is released and the worker is returned normally.

I put this in a small private method, releaseWakeLock, because the order is the point and deserves its own comment. It copies the field to a local, clears the field, and then releases only if the lock is held. Clearing first means that no failure can leave a stale reference for the next time the foreground work runs out. The call sits inside the existing synchronized block, so the field is still touched under the lock.

The isHeld() check alone is not quite enough, since the lock's state may change between the check and the release. So I also catch RuntimeException and log it under TAG, in the same style as the service failure. The catch alone would work too, but it would log an error for a lock that is simply not held any more, which is harmless and not worth reporting. I stay with RuntimeException instead of copying the Throwable catch, because that is what a bad release raises and I do not want to hide more than that.

For the ordinary cases the outcome is the same as before. An id in one map only has no entry left after the removal, so its set is dropped as it is today. A held wake lock is released exactly once and the field ends up null, and a null field is still skipped. No signature changes, so existing callers compile as they are. The comments on the class, on the wakeLock field and on removeWorker need to state the new guarantees, because they currently describe only the plain path.

A test should put one id in both maps with a token, remove it once, and check that the foreground worker comes back and the set is still there; stopping with that token should then interrupt the enqueued worker and clear the set. For the wake lock I want three cases: held, not held, and one whose release throws despite reporting itself held. Each should return the worker and leave the field null, with release called only in the first and third. A plain single-map removal that drops its tokens belongs there too, so that the new condition cannot start leaking sets.

@@ -2,8 +2,10 @@
  * Tracks running work by spec id in two maps, one for foreground work and one for enqueued work,
  * plus a map from each id to the set of start/stop tokens attached to it. The maps and the
  * listener list are guarded by lock. Stopping goes through onWorkStopped, which checks the token
- * and removes the worker under the lock, then interrupts it outside. When the last foreground
- * worker is removed, a stop-foreground intent is sent and the wake lock is released.
+ * and removes the worker under the lock, then interrupts it outside. An id can sit in both maps;
+ * its tokens are kept until neither map holds it. When the last foreground worker is removed, a
+ * stop-foreground intent is sent and the wake lock is given up, even if it is no longer held or
+ * its release fails.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
     public final WorkDatabase workDatabase;
     public final TaskExecutor taskExecutor;
     /**
-     * Released and set back to null in removeWorker once no foreground work remains.
+     * Given up in removeWorker once no foreground work remains: set back to null in every case,
+     * and released if it is still held.
      */
     public PowerManager.WakeLock wakeLock = null;
 
@@ -67,14 +70,15 @@
         RequestHolder workerWrapper;
         String workSpecId = startStopToken.getValue().getWorkSpecId();
         synchronized (this.lock) {
-            // Foreground work is not stopped through this path.
+            // Foreground work is not stopped through this path. An enqueued entry for the same id
+            // has to wait until the foreground entry is gone.
             if (this.foregroundWorks.get(workSpecId) != null) {
                 Logger6.get().getClass();
                 return;
             }
             Set set = (Set) this.attachedWorkSets.get(workSpecId);
             // A token not registered for this id, or an id with no token set, leaves the work
-            // running.
+            // running. removeWorker keeps the set for as long as either map holds the id.
             if (set == null || !set.contains(startStopToken)) {
                 return;
             }
@@ -87,7 +91,12 @@
     /**
      * The map updates take no lock of their own, so callers must hold lock, as onWorkStopped does;
      * the nested synchronized block re-enters the same monitor. Foreground entries are checked
-     * first, so an id present in both maps loses only its foreground entry.
+     * first, so an id present in both maps loses only its foreground entry. The tokens then stay
+     * with the enqueued entry, which can still be stopped with them, and go once that entry is
+     * removed too.
+     *
+     * <p>Trouble with the stop-foreground intent or the wake lock is logged rather than thrown:
+     * the maps have already changed by then, and the caller still needs the returned worker.
      */
     public final RequestHolder removeWorker(String workSpecId) {
         boolean isForeground;
@@ -100,7 +109,11 @@
         if (!isForeground) {
             workerWrapper = (RequestHolder) this.enqueuedWorks.remove(workSpecId);
         }
-        this.attachedWorkSets.remove(workSpecId);
+        // An enqueued entry left under the same id can only be stopped with its tokens, so the set
+        // goes only when neither map holds the id any more.
+        if (getWorkerWrapper(workSpecId) == null) {
+            this.attachedWorkSets.remove(workSpecId);
+        }
         if (isForeground) {
             synchronized (this.lock) {
                 if (this.foregroundWorks.isEmpty()) {
@@ -110,10 +123,7 @@
                     } catch (Throwable th) {
                         Logger6.get().error(TAG, "Unable to stop foreground service", th);
                     }
-                    if (this.wakeLock != null) {
-                        this.wakeLock.release();
-                        this.wakeLock = null;
-                    }
+                    releaseWakeLock();
                 }
             }
         }
@@ -121,8 +131,30 @@
     }
 
     /**
-     * Foreground work wins when an id is in both maps. Callers must hold lock, as isEnqueued and
-     * getWorkSpec do.
+     * Forgets the wake lock and releases it if it is still held. Never throws for a lock that was
+     * already released elsewhere. Callers must hold lock, as removeWorker does.
+     */
+    private void releaseWakeLock() {
+        PowerManager.WakeLock currentLock = this.wakeLock;
+        if (currentLock == null) {
+            return;
+        }
+        // Cleared first, so that a failing release cannot leave a stale lock behind.
+        this.wakeLock = null;
+        try {
+            // Releasing a lock that is not held throws.
+            if (currentLock.isHeld()) {
+                currentLock.release();
+            }
+        } catch (RuntimeException e) {
+            // The lock may have lapsed between the check and the release.
+            Logger6.get().error(TAG, "Unable to release wake lock", e);
+        }
+    }
+
+    /**
+     * Foreground work wins when an id is in both maps. Callers must hold lock, as isEnqueued,
+     * getWorkSpec and the callers of removeWorker do.
      */
     public final RequestHolder getWorkerWrapper(String workSpecId) {
         RequestHolder workerWrapper = (RequestHolder) this.foregroundWorks.get(workSpecId);
